The star checks in the rating tests look at only some of the stars. A two-star tap never checks stars 4 and 5, and a five-star tap checks only star 5. A redraw that lights too many or too few stars would go unnoticed. Every star should be checked after each rating.

Today the low-rating test taps star_2 and then checks three drawables: star_1 and star_2 against rate_star_enable, and star_3 against rate_star_disable. The high-rating test taps star_3 and then star_5, but checks only star_5. So if a two-star tap also lit star 4 or star 5, both tests would still pass. They would also pass if the five-star tap left stars 1 to 4 dim. The test for "the last tap sets the rating" never looks at the state after the first tap either. Yet that is where a lower rating would have to dim stars 4 and 5.

I want one helper that takes the number of stars that should be lit. It walks all five star ids in order and expects the enabled drawable up to that count and the disabled drawable after it. It reuses starResource, so it still compares the created-from resource id rather than pixels. Adding more single assertions to each test would also work, but it would spread the same five-line pattern across tests and invite the same gaps again. A helper keeps the expected pattern in one place. Each assertion carries a "star n" message so a failure names the star.

The helper needs star_4 as well. The tests don't use it yet, but it is probably defined next to the other four star ids in the layout. The high-rating test also gets a check after the tap on star_3, expecting three lit stars, before the tap on star_5 expects all five. No existing check is dropped. The three drawable assertions in the low-rating test become part of the stricter helper call, and the single star_5 assertion in the other test is likewise covered.

For example, after tapping star_2 the helper expects enable, enable, disable, disable, disable. Today only the first three of those are checked. After tapping star_3 it expects enable for stars 1 to 3 and disable for 4 and 5. After star_5 it expects enable on all five, where today only the last is checked.

@@ -47,6 +47,17 @@
         return shadowOf(((ImageView) rate.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    private static void assertLitStars(RateActivity rate, int lit) {
+        // Stars up to lit must show the enabled drawable and every star after it the disabled
+        // one, so a tap that lights too few or too many stars is caught.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < lit ? R.drawable.rate_star_enable : R.drawable.rate_star_disable;
+            assertEquals("star " + (i + 1), expected, starResource(rate, STARS[i]));
+        }
+    }
+
     private static SharedPreferences prefs(RateActivity rate) {
         // Mode 0 is Context.MODE_PRIVATE; this reads the same file the activity writes.
         return rate.getSharedPreferences("RateApp", 0);
@@ -55,12 +66,10 @@
     @Test
     public void lowRatingOffersFeedbackAndAsksAgainInSixDays() {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-        // A two-star rating lights stars 1 and 2, leaves star 3 dim and relabels the positive
-        // button as feedback.
+        // A two-star rating lights stars 1 and 2, leaves stars 3 to 5 dim and relabels the
+        // positive button as feedback.
         rate.findViewById(R.id.star_2).performClick();
-        assertEquals(R.drawable.rate_star_enable, starResource(rate, R.id.star_1));
-        assertEquals(R.drawable.rate_star_enable, starResource(rate, R.id.star_2));
-        assertEquals(R.drawable.rate_star_disable, starResource(rate, R.id.star_3));
+        assertLitStars(rate, 2);
         TextView positive = rate.findViewById(R.id.tv_positive);
         assertEquals(rate.getString(R.string.FeedBack), positive.getText().toString());
 
@@ -81,9 +90,10 @@
     public void highRatingOpensTheStoreAndIsNeverAskedAgain() {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         rate.findViewById(R.id.star_3).performClick();
+        assertLitStars(rate, 3);
         // Tapping star 3 and then star 5 shows that the last tap sets the rating.
         rate.findViewById(R.id.star_5).performClick();
-        assertEquals(R.drawable.rate_star_enable, starResource(rate, R.id.star_5));
+        assertLitStars(rate, 5);
         TextView positive = rate.findViewById(R.id.tv_positive);
         assertEquals(rate.getString(R.string.Yes_rate), positive.getText().toString());
 
